When the server replies with success code "0", this handler only shows the server's error message as a toast and returns. The calling screen is never told. It cannot tell a server-side refusal apart from a request that did nothing, and it cannot handle specific error numbers, for example by sending the user back to log in. It also cannot replace the generic toast with its own UI. Callers should be able to react to these errors and receive the error number, message and info text. They should also be able to switch the default toast off. Existing callers must keep today's behaviour.

Today the success path parses the body and reads the field named by JsonUtil.SUCCESS_CODE. If that value is "0", it reads JsonUtil.INFO and JsonUtil.ERROR_NO and throws both values away. It then reads JsonUtil.ERROR_MSG, toasts it through PromptUtil.showToastMessage with the stored context and returns. No hook fires and super.onSuccess is skipped. A subclass, usually an anonymous class in an activity, learns about a server-reported error only by what does not happen.

This is a real gap for a base handler whose whole job is to turn a JSON reply into overridable hooks. The file already extracts the error number and info string, which suggests someone meant to use them. The only thing done with the result is a fixed toast. Any screen that needs to re-enable a button, clear a spinner of its own or react to one particular error number has no way in.

I want one overridable hook for the server-error case. It takes the error number, the error message and the info text. Its default body shows the same toast the code shows now, so every existing subclass behaves exactly as before. A subclass that overrides it takes full control and can call super to keep the toast. I also want a small switch for callers who only want to silence the generic toast without overriding anything. It is a boolean field that defaults to true, plus a setter that returns the handler so it can be chained after the constructor.

I considered reusing onSuccess(JSONObject) and passing it the whole reply when the code is "0". That would break every existing override, because those expect the RESULT object and would misread an error reply as data. Folding the error into onFailure is also wrong. That path toasts dialogEndStr and calls super.onFailure, which has a different meaning in the HTTP library, and it would double the toast. A separate hook keeps the three outcomes distinct. Those outcomes are: usable result, unusable body, and server refusal.

I also considered adding another constructor parameter for the toast switch. The constructor already takes a context, a dialog flag and a type. A fourth positional boolean would be easy to confuse with isShow, and it adds another signature for every caller to choose from. A chained setter leaves the existing constructor and all current call sites untouched.

Order matters in the branch. The reads stay in the order INFO, ERROR_NO, ERROR_MSG, and they still use getString, which throws JSONException for a missing key. A reply with code "0" but no ERROR_NO therefore still lands in the catch, prints the stack trace and calls onSuccess(), exactly as now. The new hook is not called in that case. The comment above the branch says only INFO or ERROR_NO can be missing, but a missing ERROR_MSG throws the same way. Since I am rewriting that comment anyway, I will say that any of the three fields being absent leads to onSuccess().

The return after the hook stays, so super.onSuccess is still skipped for server errors. The comment "Reached only when the body parsed and its code was not "0"" stays true without change. The hook runs inside the try block. Its signature declares no checked exception, so an override cannot throw a JSONException into the catch and trigger a spurious onSuccess(). A runtime exception from an override propagates as it would from any other hook.

A concrete case: take a reply whose success code is "0", INFO is "login", ERROR_NO is "1001" and ERROR_MSG is "token expired". Under the present lines, the dialog is dismissed, "token expired" is toasted, and the subclass sees nothing. Under the new lines with no override, onServerError("1001", "token expired", "login") runs, isShowErrorToast is true, and the same toast appears. The visible behaviour is identical. If a screen calls setShowErrorToast(false) and overrides nothing, no toast appears and nothing else happens. If it overrides the hook, it receives those three strings and decides what to show.

A second case: code "0", INFO present, ERROR_NO missing. Today getString(JsonUtil.ERROR_NO) throws, the catch calls onSuccess(), and no toast is shown. With the change, the reads happen before the hook call in the same order, so the result is the same: onSuccess(), no hook, no toast.

The documentation has to follow. The class comment says a JSON reply is turned into one of two hooks and that the error message is toasted. Both statements become incomplete, so I will rewrite that sentence to name the three hooks, say what the default does and say how to silence it. I will also give the two existing onSuccess hooks short javadoc. One says onSuccess(JSONObject) receives the RESULT object only when the code is not "0". The other says onSuccess() is the fallback for an unparseable body or an unreadable or missing field. That way someone choosing what to override sees the full split. The hook method's own javadoc names the fields its arguments come from.

Nothing outside the class has to change. The constructor, LOAD_TYPE, the dialog strings and the failure path are untouched. The field and setter are additions, and the new hook is a public method with a body, so existing anonymous subclasses still compile. Subclasses probably live in activities in other packages. They get the default only through the public method, so the switch and the hook must be public.

A test should pin down four things. With a code "0" reply and all three fields present, onServerError gets exactly those three strings, and neither onSuccess variant nor super.onSuccess runs. With the toast switched off and no override, PromptUtil.showToastMessage is not called. With a code "0" reply missing any one of the three fields, onSuccess() runs and onServerError does not. With a non-"0" code and a RESULT object, onSuccess(JSONObject) still fires as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the async HTTP library's response handler so a request can show a progress dialog from
- * start to response and turn a JSON reply into one of two overridable hooks. onStart opens the
- * dialog; onSuccess closes it, parses the body, toasts the server's error message when the success
- * code is "0", and otherwise hands the result object to onSuccess(JSONObject). When the body
- * cannot be used, it falls back to onSuccess(). onFailure closes the dialog and toasts the failure
- * text.
+ * start to response and turn a JSON reply into one of three overridable hooks. onStart opens the
+ * dialog; onSuccess closes it, parses the body, hands the server's error fields to onServerError
+ * when the success code is "0" (by default that toasts the error message, which a caller can turn
+ * off with setShowErrorToast), and otherwise hands the result object to onSuccess(JSONObject).
+ * When the body cannot be used, it falls back to onSuccess(). onFailure closes the dialog and
+ * toasts the failure text.
  */
 package com.example.iTaiChiAndroid.base.common;
 
@@ -26,6 +27,8 @@
 	Context instance;
 	Dialog progressDialog;
 	boolean isShowDialog;
+	// Whether the default onServerError toasts ERROR_MSG; on unless a caller turns it off.
+	boolean isShowErrorToast = true;
 
 	/**
 	 * Passing this type (1) to the constructor selects the loading and load-failure strings; any
@@ -39,6 +42,15 @@
 		instance = ctx;
 		isShowDialog = isShow;
 		getDialogToast(type);
+	}
+
+	/**
+	 * Turns the default toast for a server-reported error (success code "0") on or off. Returns
+	 * this handler so the call can be chained onto the constructor.
+	 */
+	public BaseAsyncHttpResponseHandle setShowErrorToast(boolean isShow) {
+		isShowErrorToast = isShow;
+		return this;
 	}
 
 	@Override
@@ -57,11 +69,29 @@
 		}
 	}
 
+	/**
+	 * Receives the RESULT object of a reply whose success code is not "0".
+	 */
 	public void onSuccess(JSONObject result) {
 	};
 
+	/**
+	 * Fallback when the body cannot be turned into an object, or a field it needs is missing or
+	 * unreadable.
+	 */
 	public void onSuccess() {
 	};
+
+	/**
+	 * Called when the server answers with success code "0". The arguments come from the reply's
+	 * ERROR_NO, ERROR_MSG and INFO fields. The default shows errorMsg as a toast unless that was
+	 * turned off through setShowErrorToast; override it to react to the error yourself.
+	 */
+	public void onServerError(String errorNo, String errorMsg, String info) {
+		if (isShowErrorToast) {
+			PromptUtil.showToastMessage(errorMsg, instance, false);
+		}
+	}
 
 	@Override
 	public void onSuccess(int returnCode, String returnResult) {
@@ -80,14 +110,15 @@
 				try {
 					String resultCode = result
 							.getString(JsonUtil.SUCCESS_CODE);
-					// "0" marks a server error here: ERROR_MSG is toasted and the method returns
-					// before any hook or super call. If INFO or ERROR_NO is absent, getString
-					// throws, the catch calls onSuccess() and no toast appears.
+					// "0" marks a server error here: INFO, ERROR_NO and ERROR_MSG are handed to
+					// onServerError, which toasts ERROR_MSG by default, and the method returns
+					// before any other hook or super call. If any of the three is absent,
+					// getString throws, the catch calls onSuccess() and onServerError is skipped.
 					if ("0".equals(resultCode)) {
-						result.getString(JsonUtil.INFO);
-						result.getString(JsonUtil.ERROR_NO);
+						String info = result.getString(JsonUtil.INFO);
+						String errorNo = result.getString(JsonUtil.ERROR_NO);
 						String errorMsg = result.getString(JsonUtil.ERROR_MSG);
-						PromptUtil.showToastMessage(errorMsg, instance, false);
+						onServerError(errorNo, errorMsg, info);
 						return;
 					}
 					// org.json throws rather than returning null for a missing or non-object
